A presenter can only drop its registered subscriptions all at once, when the view is detached. If the user repeats a search or a refresh, the older request stays subscribed beside the newer one, and a slow old answer can still reach the view after the fresh one. Subclasses of BasePresenter should be able to register a subscription under a name, so that registering another under the same name disposes the previous one. They should also be able to cancel a named subscription by itself. Plain addDisposable keeps working as it does now, and detachView must dispose named subscriptions as well.

BasePresenter keeps one CompositeDisposable, and addDisposable puts every Disposable into it without recording what the subscription is for. The only place that disposes anything is detachView, which calls clear() on the whole container. Between construction and detachView, a subclass therefore has no way through the base class to end one particular subscription.

That matters for requests that supersede each other. Take a presenter that runs a search and registers subscription A, then runs a second search and registers subscription B. Under the present lines, addDisposable(A) followed by addDisposable(B) leaves both in the container and both alive. If the response for A is slower than the one for B, A delivers last and the view ends up with the outdated result. The weak references do not help, because the view is still attached and mView is not null.

A subclass could keep its own Disposable field for each such request and dispose it by hand, but every presenter would then repeat the same bookkeeping. The base class already owns subscription lifetimes, so the named variant belongs next to addDisposable. I want two protected operations: replaceDisposable, which takes a key and a Disposable, and cancelDisposable, which takes only the key. The existing addDisposable keeps its signature and its body, so presenters such as CloudDiskPresenter or the Java class CourseDetailPresenter have nothing to change.

For the storage I prefer one SerialDisposable per key over a map of plain Disposable values. SerialDisposable comes from the same RxJava package that the file already imports from, and its set() disposes the previous content when a new one arrives, which is exactly the rule I need. Each slot is added to compositeDisposable once, when its key is first used. The container therefore stays the single owner of everything registered, and a key that is reused many times adds one member to it instead of one for each request.

With the new lines, replaceDisposable("search", A) creates a slot for "search", adds it to the container and stores A. Calling replaceDisposable("search", B) finds the same slot, stores B and disposes A, so only B can still deliver. A subscription C registered under "page" has its own slot and is not touched. Calling cancelDisposable("search") then takes that slot out of the map and removes it from the container. CompositeDisposable.remove() also disposes what it removes, so B ends while C continues.

detachView needs care because of how SerialDisposable behaves once it is disposed: it immediately disposes anything that is set into it later. compositeDisposable.clear() disposes all the slots, yet the comment above that call says the container is deliberately left usable for later addDisposable calls. If the map kept its old slots, replaceDisposable("search", D) after detachView would find the disposed slot and kill D at once. Clearing keyedDisposables together with the container avoids this: D gets a fresh slot and stays alive, which matches what the plain variant does.

Registering the same instance twice under one key is another trap. set() disposes the previous content without comparing it with the new one, so replaceDisposable("search", A) called twice would cancel A itself. Adding the same object to the CompositeDisposable twice is harmless, so I want the keyed form to be equally forgiving. I compare slot.get() with the argument by identity and skip set() when they are the same object. A fresh slot returns null there, so the first registration always goes through.

CompositeDisposable is safe to use from several threads, but a HashMap is not, and nothing in addDisposable requires the main thread. I therefore guard the map with synchronized in both new functions and in detachView. In detachView the lock covers both clear() calls, so a concurrent registration either happens before them and is disposed, or happens after them and gets a new slot. It cannot pick up a slot that has been disposed but is still in the map. The lock is re-entrant, so a dispose action that calls back into the presenter on the same thread does not block.

Some limits are worth stating in the comments. The previous subscription is disposed when the new one is registered, not when the new request starts, so a caller that wants the old one gone earlier can call cancelDisposable first. Cancelling an unknown key does nothing. The class header describes only addDisposable as the way to register subscriptions, so it has to mention the keyed form as well.

A test can use a small subclass that exposes the protected functions, together with Disposable instances whose isDisposed can be checked. It should pin down that a second registration under one key disposes the first and leaves other keys alone, that cancelling one key spares the rest, and that detachView disposes both keyed and plain subscriptions. Two further cases deserve a check: the same instance registered twice stays alive, and a key reused after detachView accepts a new subscription without disposing it.

@@ -2,9 +2,11 @@
  * Base for the presenters. It holds the context and view through weak references and exposes them
  * as nullable properties, so presenter code calls the view with ?. and does nothing once either
  * has been collected or detachView has run. A CompositeDisposable collects subscriptions that
- * subclasses register with addDisposable. detachView disposes these subscriptions and drops both
- * references, and should be called when the view is torn down. It also offers two shared requests:
- * the company list with a cached fallback, and an interim token.
+ * subclasses register with addDisposable, or with replaceDisposable when a newer request should
+ * end the older one of the same kind. cancelDisposable ends a single keyed subscription.
+ * detachView disposes all of these subscriptions and drops both references, and should be called
+ * when the view is torn down. It also offers two shared requests: the company list with a cached
+ * fallback, and an interim token.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.lang.ref.WeakReference
 
@@ -38,8 +41,44 @@
     private val viewRef: WeakReference<T> = WeakReference(view)
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One slot per key for replaceDisposable. Every slot is also a member of compositeDisposable,
+     * so clearing the container disposes the keyed subscriptions too. The map is its own lock,
+     * because subscriptions may be registered off the main thread.
+     */
+    private val keyedDisposables = HashMap<String, SerialDisposable>()
+
     protected fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Registers d under key and disposes the subscription registered under the same key before, so
+     * that a late answer to an outdated request no longer reaches the view. Other keys are not
+     * affected. The earlier subscription ends when this is called, not when the new request
+     * starts; call cancelDisposable first to end it sooner.
+     */
+    protected fun replaceDisposable(key: String, d: Disposable) {
+        synchronized(keyedDisposables) {
+            val slot = keyedDisposables.getOrPut(key) {
+                SerialDisposable().also { compositeDisposable.add(it) }
+            }
+            // set() disposes the previous content even if it is the same object as d.
+            if (slot.get() !== d) {
+                slot.set(d)
+            }
+        }
+    }
+
+    /**
+     * Disposes only the subscription registered under key with replaceDisposable. Does nothing if
+     * there is none.
+     */
+    protected fun cancelDisposable(key: String) {
+        synchronized(keyedDisposables) {
+            // remove() on the container also disposes the slot.
+            keyedDisposables.remove(key)?.let { compositeDisposable.remove(it) }
+        }
     }
 
     /**
@@ -54,7 +93,12 @@
     fun detachView() {
         // clear() disposes the registered subscriptions but leaves the container usable for later
         // addDisposable calls, unlike dispose().
-        compositeDisposable.clear()
+        synchronized(keyedDisposables) {
+            compositeDisposable.clear()
+            // The slots are disposed now and would dispose anything set into them later, so the
+            // next replaceDisposable call has to start with a fresh one.
+            keyedDisposables.clear()
+        }
         contextRef.clear()
         viewRef.clear()
     }
